When spaces cannot absorb all of a line's missing width, the fallback glyph shifting in the justifier does not do its job. Each gap widens by at most two pixels, so large shortfalls leave lines visibly short of the target. A shortfall equal to the glyph count comes up one pixel short. Leading blanks are shifted too, so indented lines lose their indentation.

The leftover width should be spread evenly and completely over the gaps between the first and last visible characters. Indentation must stay put, and small shortfalls must look as they do now.

After distributeSpaces has run and the line has been remeasured, justifyGlyphVector hands whatever is still missing to shiftGlyphs. The comment there says the per-space cap deliberately leaves width the spaces cannot absorb for shiftGlyphs. So shiftGlyphs is the last chance for the line to reach its target. It is also the whole mechanism for lines without an inner space, such as a single word.

shiftGlyphs works purely by glyph index. It clamps shiftRestGlyphs to the smaller of the glyph count and missingAdvance. Any excess over that goes into shiftFirstTwoGlyphs. Then, for glyphs 1 up to gvLength - 1, it adds 2 to dx while the index is within shiftFirstTwoGlyphs, adds 1 while it is within shiftRestGlyphs, and otherwise keeps dx as it is.

There are three problems with this. The first is that a glyph vector of n glyphs has only n - 1 gaps, yet shiftRestGlyphs is clamped to n. With 10 glyphs and 10 missing pixels, shiftRestGlyphs is 10 and shiftFirstTwoGlyphs is 0. The loop only reaches i = 9, so the last glyph moves by 9 and one pixel is never placed.

The second problem is the two-pixel ceiling. With 10 glyphs and 30 missing pixels, shiftRestGlyphs is 10 and shiftFirstTwoGlyphs is 20. Every index from 1 to 9 takes the 2-pixel branch, so dx climbs 2, 4, …, 18, and 12 pixels are lost. justifyGlyphVector does not call shiftGlyphs a second time, so the line simply ends short.

The third problem is that the method receives txtSegment but never reads it. It cannot tell blank glyphs from text. For a line that starts with two blanks, glyph 1 is a blank that moves by 1 and glyph 2, the first letter, moves by 2. The indentation the author typed drifts right by a varying amount. Pixels spent on leading and trailing blanks are also pixels not spent between visible characters.

What I want is an exact, even spread over the span that actually shows. That span runs from the glyph of the first non-blank character to the glyph of the last non-blank character. First I count the glyphs whose char index, added to the segment offset, falls inside that span. The first of them is remembered as firstGlyph, and each further one adds a gap. Then every gap gets missingAdvance / gapsCount pixels, and the remainder goes one each to the first gaps. That is the same "share plus one-each leftover" rule the space distribution uses, so the two stages behave alike.

The positioning loop starts at firstGlyph + 1, so glyphs before the first visible character never move. The loop adds a gap's share while gap is below gapsCount and then stops adding. So dx ends exactly at missingAdvance, and every glyph after the last visible one keeps that full shift. This mirrors the old behaviour, where later glyphs shift by the final total.

I considered fixing only the clamp and raising the ceiling, for example letting the step grow to three or more pixels. That keeps the lopsided shape of the old result: big steps at the front and one-pixel steps behind. It still ignores leading blanks, so it fixes the arithmetic and nothing else. Counting gaps on the visible span fixes all three problems with one rule.

The new rule does not change small cases. With 10 glyphs, none of them blank, and 4 missing pixels, there are 9 gaps, additionalPerGap is 0 and remainingPixels is 4. Glyphs 1 to 4 shift by 1, 2, 3 and 4, and every later glyph shifts by 4. That is exactly the example in the old Javadoc, so ordinary lines look identical. With 30 missing pixels, the share is 3 with 3 left over. The shifts become 4, 8, 12, 15, 18, 21, 24, 27 and 30, so nothing is lost. With 10 missing pixels, the share is 1 with 1 left over, so the last glyph lands at 10 instead of 9.

Finding the first and last non-blank character needs the same scan that measureLeadingOffset already does by hand, with blank meaning space or tab. I am pulling that scan into findFirstNonBlank, plus a matching findLastNonBlank. shiftGlyphs and measureLeadingOffset then agree on what counts as blank. findFirstNonBlank returns -1 when every character is blank, as the old loop left firstCharIndex at -1. So the `firstCharIndex <= 0` guard and its comment remain true, and measureLeadingOffset returns the same values as before.

Edge cases follow. An all-blank segment makes findFirstNonBlank return -1, and shiftGlyphs returns without touching anything. Previously such a line would have had its blank glyphs spread apart for no visible gain. A single visible glyph, even with blanks around it, gives gapsCount 0. The method returns rather than dividing by zero, since there is no gap to widen. If no glyph maps into the span at all, firstGlyph stays -1 and gapsCount stays 0, so the same early return covers it. Inner tabs are not blanks inside the span, so they count as ordinary gaps. That is consistent with the distributeSpaces Javadoc, which says tabs get no extra width.

The public signature of justifyGlyphVector is unchanged. WrappedPlainTextPanel keeps passing its logical line segment, glyph vector, target and space advance exactly as now. The only visible difference is in lines where spaces cannot finish the job: they now reach the target, and they keep their indentation.

Three comments become false and need updating: the class header sentence about shiftGlyphs spreading pixels "across the gaps between glyphs", the comment in justifyGlyphVector about the leftover, and the shiftGlyphs Javadoc. The old comment about the excess turning the first gaps into 2-pixel steps goes away together with that logic.

A test should pin down several things. For a 10-glyph word, the x offsets should be 1, 2, 3, 4, 4, … for 4 missing pixels and 4, 8, 12, 15, …, 30 for 30 missing pixels. For an indented line, the first visible glyph's x should not change. Trailing blank glyphs should shift by exactly missingAdvance. A one-letter line and an all-blank line should come back untouched. Finally, measureLeadingOffset should still return 0 for a segment whose first non-blank character sits at array index 0.

@@ -1,7 +1,9 @@
 /*
  * Widens a line held in a GlyphVector toward a target pixel width by moving glyph positions in
  * place. justifyGlyphVector first stretches the spaces between words with distributeSpaces, then
- * remeasures and lets shiftGlyphs spread any pixels still missing across the gaps between glyphs.
+ * remeasures and lets shiftGlyphs spread any pixels still missing, evenly and in full, across the
+ * gaps between the glyphs of the first and last non-blank characters, so leading blanks keep their
+ * positions.
  * Each glyph's char index, added to the Segment offset, maps it back into the segment array. Lines
  * already at or past the target are left alone; nothing is compressed.
  */
@@ -37,7 +39,7 @@
       return;
     
     // spaceAdvance reaches distributeSpaces as its per-space cap, so any width the spaces cannot
-    // absorb is left for shiftGlyphs.
+    // absorb is left for shiftGlyphs, which places all of it between the line's visible glyphs.
     distributeSpaces(segment, gv, missingAdvance, spaceAdvance);
     
     glyphAdvance = measureWidth(segment, gv);
@@ -51,8 +53,13 @@
   }
   
   /**
-   * Example: with 10 glyphs and 4 missing pixels, glyphs 1 to 4 shift by 1, 2, 3 and 4 pixels and
-   * every later glyph shifts by 4; glyph 0 never moves.
+   * Spreads missingAdvance over the gaps between the glyphs of the first and the last non-blank
+   * characters. Each gap gets the same share and the leftover pixels go one each to the first gaps,
+   * so every missing pixel is placed. Example: with 10 glyphs and 4 missing pixels, glyphs 1 to 4
+   * shift by 1, 2, 3 and 4 pixels and every later glyph shifts by 4; with 30 missing pixels the 9
+   * gaps get 4, 4, 4 and then 3 pixels, so the glyphs shift by 4, 8, 12, 15, 18, 21, 24, 27 and 30.
+   * Glyphs before the first non-blank character never move, and glyphs past the last one shift by
+   * the full missingAdvance.
    */
   private static void shiftGlyphs( 
           final Segment txtSegment,
@@ -63,30 +70,60 @@
     int i;
     int dx;
     int gvLength;
-    int shiftRestGlyphs;
-    int shiftFirstTwoGlyphs;
-    
+    int charIndex;
+    int firstNonBlank;
+    int lastNonBlank;
+    int firstGlyph;
+    int gapsCount;
+    int additionalPerGap;
+    int remainingPixels;
+    int gap;
+    
+    firstNonBlank = findFirstNonBlank(txtSegment);
+    
+    if (firstNonBlank < 0)
+      return;
+    
+    lastNonBlank = findLastNonBlank(txtSegment);
+    gvLength = gv.getNumGlyphs();
+    firstGlyph = -1;
+    gapsCount = 0;
+    
+    // Counts the gaps between the glyphs that belong to the visible part of the line.
+    for (i = 0; i < gvLength; i++)
+    {
+      charIndex = txtSegment.offset + gv.getGlyphCharIndex(i);
+      
+      if (charIndex < firstNonBlank)
+        continue;
+      
+      if (charIndex > lastNonBlank)
+        break;
+      
+      if (firstGlyph < 0)
+        firstGlyph = i;
+      else
+        gapsCount++;
+    }
+    
+    // A single visible glyph, such as a one-letter line, has no gap to widen.
+    if (gapsCount == 0)
+      return;
+    
+    additionalPerGap = missingAdvance / gapsCount;
+    remainingPixels = missingAdvance - additionalPerGap * gapsCount;
     dx = 0;
-    
-    gvLength = gv.getNumGlyphs();
-    shiftRestGlyphs = gvLength;
-    shiftFirstTwoGlyphs = 0;
-    
-    if (shiftRestGlyphs > missingAdvance)
-      shiftRestGlyphs = missingAdvance;
-    
-    // When more pixels are missing than there are glyphs, the excess turns the first gaps into
-    // 2-pixel steps.
-    if (missingAdvance > shiftRestGlyphs)
-      shiftFirstTwoGlyphs = missingAdvance - shiftRestGlyphs;
-    
-    for (i = 1; i < gvLength; i++)
-    {
-      if (i <= shiftRestGlyphs)
-      {
-        if (i <= shiftFirstTwoGlyphs)
-          dx += 2;
-        else
+    gap = 0;
+    
+    for (i = firstGlyph + 1; i < gvLength; i++)
+    {
+      // Once every gap is widened dx equals missingAdvance, which the trailing glyphs keep.
+      if (gap < gapsCount)
+      {
+        gap++;
+        dx += additionalPerGap;
+        
+        if (gap <= remainingPixels)
           dx++;
       }
       
@@ -253,20 +290,9 @@
     int charIndex;
     int length;
     
-    firstCharIndex = -1;
-    
-    length = segment.offset + segment.count - 1;
+    firstCharIndex = findFirstNonBlank(segment);
     
     leadingSpace = 0;
-    
-    for (i = segment.offset; i <= length; i++)
-    {
-      if (segment.array[i] != ' ' && segment.array[i] != '\t')
-      {
-        firstCharIndex = i;
-        break;
-      } 
-    }
     
     // Returns 0 when every character is blank, and also when the first non-blank character sits at
     // array index 0.
@@ -288,4 +314,41 @@
     
     return leadingSpace;
   }
+  
+  /**
+   * Returns the array index of the first character that is neither a space nor a tab, or -1 when
+   * the segment holds only blanks.
+   */
+  private static int findFirstNonBlank(final Segment segment)
+  {
+    int i;
+    int end;
+    
+    end = segment.offset + segment.count;
+    
+    for (i = segment.offset; i < end; i++)
+    {
+      if (segment.array[i] != ' ' && segment.array[i] != '\t')
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns the array index of the last character that is neither a space nor a tab, or -1 when
+   * the segment holds only blanks.
+   */
+  private static int findLastNonBlank(final Segment segment)
+  {
+    int i;
+    
+    for (i = segment.offset + segment.count - 1; i >= segment.offset; i--)
+    {
+      if (segment.array[i] != ' ' && segment.array[i] != '\t')
+        return i;
+    }
+    
+    return -1;
+  }
 }
